On printers that report status, every queued ticket from the third row on shows the filled 优先打印 button, even when the adapter has no listener and tapping does nothing. A screen also has no way to show the queue for viewing only. Let a screen turn the priority action off and on again at any time. While it is off, or when there is no listener, those rows should read 等待打印... as plain grey text and ignore taps. Priority printing stays on by default, so a screen that supplies a listener and changes nothing keeps today's behaviour.

The status label on a waiting row does two jobs. For rows 0 and 1 it is information, and from position 2 on it is a control: the default case gives it the bg_waitprint background, white text and the words 优先打印. Whether that control does anything is decided elsewhere, in the click handler, which checks the listener, the device and the position separately.

Those two decisions do not agree. The default case looks at nothing but the position, while the handler also requires a non-null listener. With a null listener the row still presents a filled button, and tapping it falls through the condition silently. The comment on the listener field even records that clicks do nothing in that case, but the person at the printer has no way to know it.

The second gap is that a screen cannot choose a read-only queue. The only lever today is to supply no listener, and that leaves the dead button in place. A counter display, or a moment when staff should not reorder jobs, needs the rows to say that the tickets are waiting and to offer nothing more.

So I want one on/off setting on the adapter and one rule that both the look and the click consult. The setting is a private boolean, priorityEnabled, starting as true, with isPriorityEnabled and setPriorityEnabled around it. The rule is a small private method, canPrioritize, which answers for a given listener and position.

I consider adding the setting to the constructor, but a setter fits better. TicketWaittingPrinterFragment builds the adapter with a context and itself as the listener, and that call has to keep compiling with the same result. A setter also allows the choice to change while the list is on screen, which a constructor argument cannot do.

I also consider hiding the label completely when the action is unavailable. That leaves a hole in the row and loses the fact that the ticket is still queued. The text 等待打印... already exists in this adapter for a ticket that waits without a button, so using it again introduces no new wording. For the colour I take the grey that row 1 uses for 即将打印, since both rows are queued tickets that cannot be acted on.

Because row 1 and the read-only rows then share background, typeface and colour, I put that style in one holder method, showQueuedStatus, which takes only the text. Row 1 keeps its exact values: null background, bold default typeface, _666666 and 即将打印. Sharing the method keeps the two kinds of grey row from drifting apart later.

Recycling is the trap here. A holder that last displayed the filled button can be reused for a read-only row, and one that displayed grey text can become a button again. Each branch therefore has to set background, typeface, colour and text in full. The existing comment explains this only in terms of the button drawable leaking into rows 0 and 1, so it needs to cover the plain waiting rows too.

Take position 2 with a null listener. Today the row shows 优先打印 in white on bg_waitprint, and a tap does nothing. With the new rule canPrioritize returns false because the listener is null, so the row shows 等待打印... in grey with no background, and a tap still does nothing. The look now matches what the row can do.

Take position 4 with a listener on a device that reports status. With the default setting canPrioritize is true, so the row keeps the 优先打印 button and a tap calls rePrint with that row's model, as now. After setPriorityEnabled(false) the same row reads 等待打印..., and a tap never reaches rePrint. Turning the setting on again brings the button back.

The setter has to refresh rows already bound, otherwise a visible button would stay until it scrolls away. It calls notifyDataSetChanged, and only when the value really differs, so repeating the same value costs nothing. A full refresh is acceptable because the setting affects every row from position 2 on. It does mean the setter belongs on the main thread, and I say so in its comment.

There is a short interval between changing the setting and the next layout, in which an old button can still be tapped. The handler therefore calls canPrioritize at click time instead of remembering the answer from binding. Once the action is off, such a tap is ignored. The model, listener and position are still the ones captured at bind time, which is how the handler works today, and I leave that alone.

The device check moves into canPrioritize along with the rest, and the handler keeps asking it on each click. Writing the position check as greater than 1 matches the current exclusion of 0 and 1, because a bound row never has a negative position. On a device without status the setting makes no difference: that device never allows a reprint from the row, whether the setting is on or off.

A test should bind positions 0, 1 and 2 with a listener on a status-reporting printer and confirm that only position 2 forwards its model. It should then switch the action off, rebind position 2, and check the waiting text, the missing background and the silent listener. The null-listener case deserves the same look check. Reusing one holder from button to plain text and back is the most valuable case, since a forgotten style property only shows up there.

@@ -3,7 +3,8 @@
  * and fields as the printed list. The status label depends on the printer. For a device that
  * reports no status, every row shows printing or waiting text. Otherwise the label follows the row
  * position: row 0 is the current job, row 1 the next one, and later rows show a 优先打印 button.
- * Clicking that button hands the row's model to the PrintActionListener.
+ * Clicking that button hands the row's model to the PrintActionListener. When the button is turned
+ * off, or there is no listener to receive the click, those later rows show 等待打印... as plain text.
  */
 package com.daldenia.printer.activity;
 
@@ -35,14 +36,35 @@
 
     public Context context;
     /**
-     * Receives rePrint only for rows after position 1 on devices that report status; when it is
-     * null, clicks do nothing.
+     * Receives rePrint only for rows after position 1 on devices that report status, and only while
+     * the priority action is enabled; when it is null, those rows show waiting text and no button.
      */
     public PrintActionListener listener;
+    /**
+     * Whether rows after position 1 may offer the 优先打印 button. On by default; turning it off makes
+     * the queue read-only.
+     */
+    private boolean priorityEnabled = true;
 
     public TicketWaittingAdapter(Context context, PrintActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public boolean isPriorityEnabled() {
+        return priorityEnabled;
+    }
+
+    /**
+     * Turns the 优先打印 button of the later rows on or off. A change rebinds every row, so call this
+     * on the main thread.
+     */
+    public void setPriorityEnabled(boolean priorityEnabled) {
+        if (this.priorityEnabled == priorityEnabled) {
+            return;
+        }
+        this.priorityEnabled = priorityEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,19 @@
         // Shares item_ticket_printed with the printed-tickets adapter, so both depend on the same
         // view ids.
         return new WaitingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticket_printed, parent, false));
+    }
+
+    /**
+     * Decides whether the row at this position can be printed ahead of the others. Both the look of
+     * the status label and its click use this rule, so a button is never shown without an action.
+     */
+    private boolean canPrioritize(PrintActionListener listener, int position) {
+        // Without printer status there is no ordering by position, so no row can jump ahead.
+        if (PrinterFactory.isNoStatusDevice()) {
+            return false;
+        }
+        // Rows 0 and 1 are the current and next jobs.
+        return priorityEnabled && listener != null && position > 1;
     }
 
     public class WaitingViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +147,7 @@
             }else {
                 // Each case sets background, typeface and text colour because holders are
                 // recycled; leaving one out would carry another position's style, such as the 优先打印
-                // drawable, into rows 0 and 1.
+                // drawable, into rows 0 and 1 or into later rows that only show waiting text.
                 switch (position) {
                     case 0: //正在打印
                         statusView.setBackground(null);
@@ -126,35 +161,46 @@
                         }
                         break;
                     case 1: //即将打印
-                        statusView.setBackground(null);
-                        statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color._666666));
-                        statusView.setText("即将打印");
+                        showQueuedStatus("即将打印");
                         break;
                     // Rows from position 2 on get the filled button look and act as the reprint
-                    // trigger below.
+                    // trigger below, unless the priority action is not available; then they only
+                    // say that the ticket is waiting.
                     default:
-                        statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_waitprint));
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.ls_color_ffffff));
-                        statusView.setText("优先打印");
+                        if (canPrioritize(listener, position)) {
+                            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_waitprint));
+                            statusView.setTextColor(ContextCompat.getColor(context, R.color.ls_color_ffffff));
+                            statusView.setText("优先打印");
+                        } else {
+                            showQueuedStatus("等待打印...");
+                        }
                         break;
                 }
             }
             // The click uses the position captured when this row was bound, so rows 0 and 1, the
             // current and next jobs, never trigger a reprint, and clicks do nothing on devices
-            // without status.
+            // without status. The rule is checked again at click time, so a button that is still
+            // on screen just after the priority action is turned off does nothing either.
             ViewClickHelper.setOnClickListener(statusView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !PrinterFactory.isNoStatusDevice()) {
-                        if (position != 0 && position != 1) {
-                            listener.rePrint(model);
-                        }
+                    if (canPrioritize(listener, position)) {
+                        listener.rePrint(model);
                     }
                 }
             });
         }
+
+        /**
+         * Shows plain grey text for a queued ticket that offers no action.
+         */
+        private void showQueuedStatus(String text) {
+            statusView.setBackground(null);
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            statusView.setTextColor(ContextCompat.getColor(context, R.color._666666));
+            statusView.setText(text);
+        }
     }
 
 }
